The change-plan preview assumes the previous screen always supplies a complete plan, and it misbehaves when it does not. A missing fee type crashes the screen while it is being filled. With no plan entity at all, the views are left as they are and the confirm button still accepts a password. It then shows the progress dialog and fails while building the request. Other missing values show up as blank fields. The preview should cope with incomplete arguments. Missing values should read as a visible placeholder, and confirming without a plan should give a clear message instead of attempting a submission.

The preview is filled in `onResume`. It reads the entity under "key_obj" and five display strings from the bundle, then calls `setData`. Nothing checks that these values are present. `setData` guards only the entity itself with `if (mFundData != null)`. Inside that block it calls `mShoufeiType.equals("A")` directly. So a bundle that carries an entity but no "key_shoufei_type" throws a NullPointerException from `onResume`, after only the fund name is filled.

The case of a missing entity is worse because it fails later. Either the bundle lacks "key_obj", or `getBundle()` returns null and the else branch only sets `mPayType` to the empty string. In both cases `setData` does nothing and the views keep their text. Once the user types a password that passes `checkData`, `req` shows the progress dialog, clears the field and then assigns `mFundData.tradepassword`. That assignment throws, and the dialog is already up.

The remaining display strings and entity fields are less dangerous but still wrong when absent. `tvFundName`, `tvBankCard` and `tvNextdate` receive whatever `getString` returned, so a missing key leaves a blank row with no hint that anything is missing. The amount goes through `StringUtils.intMoneyFormat2` and the cycle through `FundUtils.formatCycle`. What those two do with a null or empty argument still has to be checked. Probably they either fail or produce a formatted but meaningless value such as a bare " 元". The dictionary lookups for the smart-plan rows can likewise come back empty when a code is unknown.

I want two outcomes. First, every value the preview cannot show should read as a visible placeholder, "--". Second, the confirm action must refuse to proceed when there is no entity to submit, and say so instead of failing inside `req`.

For the missing entity I let `setData` own the display side. `onResume` now calls `setData` on both paths. In the no-bundle branch it first drops the entity and the display strings, keeping `mPayType = ""` as before. That way the screen always reflects the current arguments. Inside `setData`, the existing `if (mFundData != null)` gains an else branch that calls a new private `clearPreview`. It puts the placeholder into every text view and hides the three smart-plan rows. I keep the existing if/else shape instead of switching to an early return, so the body of the method keeps its indentation and its current logic.

The guard against submitting goes into `checkData`, ahead of the password checks. `onClick` already calls `req` only when `checkData` returns true, so `req` is reached only with an entity present. With no entity, the user gets the alert "定投计划信息缺失，请返回重新选择" and the password field is not touched. `req` clears that field only after validation has passed. I considered disabling the confirm button instead. A disabled button gives no explanation, though, and the alert fits the existing validation flow, which already reports problems through `showAlertDialog(false, ..., null)`. Putting the guard in `req` would come too late, since by then the progress dialog would need undoing.

For the fee type I switch to `"A".equals(mShoufeiType)`. That removes the crash and keeps "前收费" for "A". A null or empty fee type now shows the placeholder, and every other non-empty value still shows "后收费". This is a visible difference for null and empty, which today either crash or fall to "后收费", so the comment above that branch needs rewording.

I leave the pay type branch alone. Its comment already promises that null, empty or any other value shows "银行卡", and that fallback is intended. Turning a missing pay type into a placeholder would change a documented default rather than fix a crash.

A small private `displayText` helper returns "--" when `StringUtils.isEmpty` says the value is empty and the value itself otherwise. The fund name, bank name, next date and the three dictionary lookups go through it. `StringUtils.isEmpty` already receives a possibly null `mPayType` in this method, so it is safe with null. For the amount and the cycle I check the raw entity field. If `applysum` is empty the amount shows the placeholder and `intMoneyFormat2` is never called. If `cycleunit` is empty the cycle shows the placeholder and `formatCycle` is skipped. I do not also check `jyrq`, because I am not sure every cycle unit needs a day, so I leave that pairing to `formatCycle`.

Here are two concrete cases. First, a bundle has an entity, "key_shoufei_type" is missing and "key_bank_name" is missing. Today `onResume` throws at `mShoufeiType.equals("A")`. Afterwards the charges row reads "--", the bank card row reads "--", and the rest of the preview is filled normally.

Second, a bundle has no "key_obj" and the user types a long enough password. Today the views keep their old text, `checkData` returns true, the progress dialog appears, the field is cleared, and `req` throws on `mFundData.tradepassword`. Afterwards every row reads "--", the smart-plan rows are hidden, pressing confirm shows the missing-plan alert, and the typed password stays in the field.

Nothing changes for a complete bundle. Every new branch is taken only for a null or empty value, and the formatted amount, cycle, fee and dictionary texts are produced by the same calls as before. `PagerManager` still gets the instance through `getInstance`, and the plan test still waits for this page type. Neither the request entity nor the listener is touched, so what reaches `FundService.fixedmodifyApply` is unchanged.

Several comments must follow the new behaviour. The header should say that missing values show a placeholder and that `checkData` requires an entity. The `onResume` else-branch comment no longer holds, since views are now cleared rather than kept. The fee-type comment and the `onClick` remark about what reaches `req` also need rewording. The comments in `initData` and `onDestroy` remain true, so they stay as they are.

A test should cover three things. First, resuming with a bundle that lacks the fee type shows "--" in the charges row and does not crash. Second, resuming with no entity puts "--" in every row and hides the three smart-plan rows. Third, pressing confirm in that state with a valid-length password shows the missing-plan alert, sends no request and leaves the password in the field. A complete bundle should still show exactly the texts it shows today.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only preview of a changed fixed-investment plan, takes the trade password and
  * submits the change. The plan entity and display strings arrive in the fragment's bundle.
- * onResume reads them and setData fills the views. When confirm is pressed, checkData validates
- * the password, then req sends the entity through FundService with FundNetListener as the
- * callback. The listener hides the progress dialog and shows either an error alert or a success
+ * onResume reads them and setData fills the views, showing a placeholder for any missing value
+ * and for the whole preview when there is no entity. When confirm is pressed, checkData refuses
+ * to go on without an entity and validates the password, then req sends the entity through
+ * FundService with FundNetListener as the callback. The listener hides the progress dialog and
+ * shows either an error alert or a success
  * summary whose dismissal navigates back three times.
  */
 package com.fennovik.mobilephone.ui.trade;
@@ -36,6 +38,9 @@
 public class TradeDTUpdatePreview extends BaseFragment {
 
 	private static final String TAG = "TradeDTUpdatePreview";
+
+	/** Shown in place of a value the previous screen did not supply. */
+	private static final String EMPTY_TEXT = "--";
 
 	/**
 	 * Created lazily by getInstance and reused afterwards, so fields cleared in onDestroy are
@@ -165,19 +170,28 @@
 			mFundname = mBundle.getString("key_fund_name");
 			mBankname = mBundle.getString("key_bank_name");
 			mNextDate = mBundle.getString("key_next_date");
-			setData();
 		} else {
-			// With no bundle, setData is not called and the views keep whatever text they had.
+			// With no bundle there is no plan to preview: the entity and display strings are
+			// dropped so that setData clears the views and checkData refuses to submit.
+			mFundData = null;
+			mShoufeiType = null;
 			mPayType = "";
-		}
+			mFundname = null;
+			mBankname = null;
+			mNextDate = null;
+		}
+		setData();
 	}
 
 	private void setData() {
 		if (mFundData != null) {
-			tvFundName.setText(mFundname);
-			// Any fee type other than "A" shows back-end charging.
-			if (mShoufeiType.equals("A")) {
+			tvFundName.setText(displayText(mFundname));
+			// "A" shows front-end charging, a missing fee type shows the placeholder and any other
+			// value shows back-end charging.
+			if ("A".equals(mShoufeiType)) {
 				tvCharges.setText("前收费");
+			} else if (StringUtils.isEmpty(mShoufeiType)) {
+				tvCharges.setText(EMPTY_TEXT);
 			} else {
 				tvCharges.setText("后收费");
 			}
@@ -188,16 +202,25 @@
 			} else {
 				tvPayment.setText("银行卡");
 			}
-			tvBankCard.setText(mBankname);
+			tvBankCard.setText(displayText(mBankname));
 			String tmpApplySum = mFundData.applysum;
-			//定投申请金额
-			tvAmount.setText(String.format("%s 元", StringUtils.intMoneyFormat2(tmpApplySum)));
-
-			tvNextdate.setText(mNextDate);
+			//定投申请金额，缺失时不做金额格式化
+			if (StringUtils.isEmpty(tmpApplySum)) {
+				tvAmount.setText(EMPTY_TEXT);
+			} else {
+				tvAmount.setText(String.format("%s 元", StringUtils.intMoneyFormat2(tmpApplySum)));
+			}
+
+			tvNextdate.setText(displayText(mNextDate));
 
 			String cycle = mFundData.cycleunit;
 			String jyrq = mFundData.jyrq;
-			tvCycle.setText(FundUtils.formatCycle(cycle, jyrq));
+			// Without a cycle unit there is nothing to format.
+			if (StringUtils.isEmpty(cycle)) {
+				tvCycle.setText(EMPTY_TEXT);
+			} else {
+				tvCycle.setText(FundUtils.formatCycle(cycle, jyrq));
+			}
 
 			//定投类型
 			if (FundUtils.isRegularly(mFundData.saveplanflag)) {
@@ -213,15 +236,51 @@
 
 				//定投指标
 				String typeName = FundDicCacheManager.getInstance().getDicValue("14", mFundData.exptype);
-				tvIndex.setText(typeName);
+				tvIndex.setText(displayText(typeName));
 				//平均期望
 				typeName = FundDicCacheManager.getInstance().getDicValue("15", mFundData.avgexptype);
-				tvAverage.setText(typeName);
+				tvAverage.setText(displayText(typeName));
 				//离散程度
 				typeName = FundDicCacheManager.getInstance().getDicValue("16", mFundData.diffscale);
-				tvLevel.setText(typeName);
-			}
-		}
+				tvLevel.setText(displayText(typeName));
+			}
+		} else {
+			// Nothing to preview: placeholders replace whatever an earlier plan left on screen.
+			clearPreview();
+		}
+	}
+
+	/**
+	 * Puts the placeholder into every preview field and hides the smart-plan rows, used when
+	 * there is no plan entity to show.
+	 */
+	private void clearPreview() {
+		tvFundName.setText(EMPTY_TEXT);
+		tvAmount.setText(EMPTY_TEXT);
+		tvCharges.setText(EMPTY_TEXT);
+		tvPayment.setText(EMPTY_TEXT);
+		tvBankCard.setText(EMPTY_TEXT);
+		tvCycle.setText(EMPTY_TEXT);
+		tvNextdate.setText(EMPTY_TEXT);
+		tvDtType.setText(EMPTY_TEXT);
+		tvIndex.setText(EMPTY_TEXT);
+		tvAverage.setText(EMPTY_TEXT);
+		tvLevel.setText(EMPTY_TEXT);
+		liIndex.setVisibility(View.GONE);
+		liAverage.setVisibility(View.GONE);
+		liLevel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the value for display, or the placeholder when it is null or empty.
+	 * @param value text to show
+	 * @return value or EMPTY_TEXT
+	 */
+	private String displayText(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return EMPTY_TEXT;
+		}
+		return value;
 	}
 
 	@Override
@@ -231,8 +290,8 @@
 			goBack();
 			break;
 		case R.id.kds_trade_dt_news_bnt_confirm:
-			// A request is sent only when checkData returns true, so an empty or short password
-			// never reaches req.
+			// A request is sent only when checkData returns true, so a missing plan entity or an
+			// empty or short password never reaches req.
 			if (checkData()) {
 				req();
 			}
@@ -245,6 +304,13 @@
 	}
 
 	private boolean checkData() {
+		// Without a plan entity there is nothing to submit; the password is not checked and the
+		// field keeps what was typed.
+		if (mFundData == null) {
+			showAlertDialog(false, "定投计划信息缺失，请返回重新选择", null);
+			return false;
+		}
+
 		String pwd = mEdtPwd.getText().toString();
 
 		boolean isGood = false;
